The sales and price callbacks of the shop goods filter bar are written out twice with the same body, so any change to how a chosen sort is stored and requested has to be made in both places, and the two can drift apart. Keep that behaviour in one place for both columns. What each column requests, including when it passes null, must stay exactly as it is.

The filter bar gets its `priceCallBack` from `price()` and its `salesCallBack` from `sales()`. Both return an `Action1<String>` that resets paging, clears the adapter and, for a non-null value, stores it in `sort` before loading. The comment on `price()` says outright that it works the same as `sales` and writes the same sort field. Nothing in either body depends on which column was tapped, because the column's choice arrives entirely in the argument `t`. The duplication therefore expresses no difference, and a later fix to one copy could easily miss the other.

I keep a single function, `changeSort()`, and assign its result to both callbacks. The surviving body is the one that `price()` has today, and `sales()` goes away. Each assignment still calls the function, so the filter bar receives two separate `Action1` objects as it does now. They hold no state of their own and only touch this view model's fields, so one shared object would probably do as well, but that would add a variable to `initHeader` for no gain. Making `price()` simply return `sales()` would also remove the copy, but it would leave a function named after one column serving the other. Both functions are private, so the rename cannot reach the store details view model, which constructs this class and calls `search`.

It is tempting to shorten the body as well, since the keyword check chooses between two similar `getStoreGoods` calls. I leave it alone. When `keyword` is empty, the call omits the keyword argument and so uses that parameter's default; always passing `keyword.get()` could send an empty string instead. The null branch looks odd too, because it loads without a keyword and does not reset `sort`. The comment describes that as the present behaviour, and a refactor is not the place to change it, so the merged comment keeps the description.

Two inputs show that the results match. Suppose the sales column passes "s1" while `keyword` holds "tea". Today `sales()` stores "s1" in `sort` and calls `getStoreGoods` with sort "s1" and keyword "tea"; through `changeSort()` the stored value and both arguments are the same. If the price column then passes null, today's `price()` calls `getStoreGoods()` with no arguments and `sort` still holds "s1". That is also what `changeSort()` does, so the last non-null choice from either column continues to decide the stored sort.

A test should drive both `salesCallBack` and `priceCallBack` through the same cases: a non-null value with an empty keyword, a non-null value with a keyword set, and null after an earlier choice. For each case it should pin the requested sort and keyword, the stored sort, and the fact that paging is reset and the adapter cleared before the load. Running the same table against both callbacks would also catch a wrong assignment in `initHeader`.

@@ -117,8 +117,8 @@
             showScreening.set(true)
             salesState.set(ItemFiltrateVModel.FiltrateType.NO_ARROW)
             comprehensiveCallBack = comprehensive()
-            priceCallBack = price()
-            salesCallBack = sales()
+            priceCallBack = changeSort()
+            salesCallBack = changeSort()
             screeningCallBack = screening()
             showSalesArrow = false
         }
@@ -170,33 +170,11 @@
     }
 
     /**
+     * Serves both the sales and the price column, so whichever was chosen last decides the sort.
      * A non-null value becomes the stored sort. A null value loads with "def" and no keyword, but
      * leaves the earlier stored sort in place, so a later refresh reuses it.
      */
-    private fun sales(): Action1<String> {
-        return object : Action1<String> {
-            override fun call(t: String?) {
-                pageHelper.pageReset()
-                adapter.clear()
-                if (t != null) {
-                    sort.set(t)
-                    if (keyword.get().isNullOrEmpty()) {
-                        getStoreGoods(sort = t)
-                    } else {
-                        getStoreGoods(sort = sort.get(), keyword = keyword.get())
-                    }
-                } else {
-                    getStoreGoods()
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same as sales and writes the same sort field, so whichever of price or sales was
-     * chosen last decides the sort.
-     */
-    private fun price(): Action1<String> {
+    private fun changeSort(): Action1<String> {
         return object : Action1<String> {
             override fun call(t: String?) {
                 pageHelper.pageReset()
